An element of a recording can feed only one receiver. Connecting a second one silently replaces the first, so whoever wants to show a sample and also record or check it during the same playback has to write a forwarding receiver by hand.

Let an element serve additional receivers alongside its main one, and let them be disconnected again. At play time the main receiver gets the data first, then the additional ones in the order they were connected. Replacing the main receiver must leave the additional ones connected. Elements with only a main receiver must behave exactly as today.

A TimedData element holds a single `consumer` field, and passDataToConsumer makes exactly one call, `consumer.consume(data)`. setConsumer assigns that field, so whatever was there before is gone, and its own documentation says that only one consumer can be connected to an element. The limit is deliberate, but it gets in the way as soon as two parties are interested in the same sample.

Take an element for time 1000 carrying "a", built with a display consumer. If someone calls setConsumer with a recorder, playing the element today hands "a" to the recorder and the display gets nothing. No error marks the loss. With the new method, addConsumer(recorder) leaves the display in place, and playing the element hands "a" to the display and then to the recorder.

The obvious alternative is to turn the single field into a list and let setConsumer clear it. I prefer to keep the main consumer as it is and put the others beside it. Parsers call setConsumer on freshly read samples when they have a consumer to assign, and a clearing setConsumer would make the outcome depend on whether an observer was attached before or after that call. With separate storage, setConsumer swaps only its own slot and its body needs no change. A forwarding consumer built inside this class would also work, but disconnecting one party again would mean taking the chain apart.

Disconnecting needs its own method, because setConsumer no longer reaches everything connected to the element. removeConsumer works on the additional consumers only. If the given consumer was never added, nothing happens, and if it happens to be the main one, it stays. I want that spelled out in the documentation, since the name alone might suggest otherwise. A consumer added twice gets the data twice, and each removal takes away one of those connections, which is plain list behaviour.

Delivery runs on the Player thread, so a consumer could connect or disconnect another one in the middle of it. Changing an ArrayList in place while passDataToConsumer loops over it could end in a ConcurrentModificationException. Both new methods therefore build a fresh list and assign it, so a running loop finishes on the list it started with and the change counts from the next pass. This does not make the class fully thread-safe: the new field is as unsynchronised as `consumer` already is, so connecting everything before playback starts remains the sensible use. Copying is cheap for the handful of consumers an element will probably have.

A recording can consist of a great many elements, most of which will never have an additional consumer. The field therefore starts as the shared empty list from Collections, and an ArrayList is allocated only when one of the two methods is called. The cost for an ordinary element is one reference, and its delivery is the same single call followed by a loop that does nothing.

The two-argument constructor assigns TimedDataConsumer.DUMMY, and its comment says the data is dropped until setConsumer assigns a real consumer. That stops being the whole truth. For an element with time 10 and data "x", today's only way out is setConsumer; in future addConsumer(recorder) is enough, as DUMMY ignores "x" and the recorder then receives it. The constructor's documentation and that comment both have to say so, as do the class description and the sentence in setConsumer about a single consumer.

Two failure cases deserve a thought. Position files create their elements with null as the consumer, presumably to have it set later. Playing such an element without setting one fails with a NullPointerException today, and it still does, before any additional consumer is reached. Making that case quiet would change existing behaviour for a reason unrelated to this need. Likewise, an exception thrown by one consumer still propagates, which means that the consumers after it do not get that sample. A blocking consumer holds up the playback as before, and now also delays the consumers behind it, so the comment at that point should mention it.

A test should pin the order with one main and two additional consumers, and check that setConsumer replaces only the main one. It should also cover an element built without a consumer that gets an additional one, and a removal that leaves the main consumer untouched. A consumer that removes itself while receiving the data is worth a case too, since it guards the copying: the consumers after it must still receive the current sample.

@@ -1,9 +1,13 @@
 package at.ixdavan.bauinf.player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * Stores a time information and the data which should be accessed at that time. The data gets passed to the associated
- * consumer at the specified time.
+ * consumer, and to any additional consumers, at the specified time.
  */
 public class TimedData {
 
@@ -14,6 +18,11 @@
     private long time;
     private final Object data;
     private TimedDataConsumer consumer;
+    /**
+     * Additional consumers in the order they were added. The list is replaced and never modified, so that a consumer
+     * may add or remove consumers while the data is being passed around.
+     */
+    private List<TimedDataConsumer> furtherConsumers = Collections.emptyList();
 
     /**
      * Creates a new element.
@@ -34,13 +43,14 @@
 
     /**
      * Creates a new element which assigns the dummy consumer (not passing given values to any consumer). Thus you must
-     * set the consumer first to not lose information.
+     * set or add a consumer first to not lose information.
      *
      * @see #setConsumer(TimedDataConsumer)
+     * @see #addConsumer(TimedDataConsumer)
      */
     public TimedData(long aTime, Object aData) {
         // With DUMMY the data is silently dropped at play time until setConsumer assigns a real
-        // consumer.
+        // consumer or addConsumer connects one.
         this(aTime, aData, TimedDataConsumer.DUMMY);
     }
 
@@ -52,7 +62,7 @@
     /**
      * Sets the consumer (overwriting the consumer previously set) which from now on gets the data forwarded.
      * <p>
-     * Only one consumer can be connected to one such {@link TimedData} entity.
+     * Consumers connected using {@link #addConsumer(TimedDataConsumer)} are not affected and stay connected.
      *
      * @param aConsumer
      *            the {@link TimedDataConsumer} which is called as soon as the play back and this data has reached
@@ -60,6 +70,32 @@
      */
     public void setConsumer(TimedDataConsumer aConsumer) {
         consumer = aConsumer;
+    }
+
+    /**
+     * Connects an additional consumer which gets the data after the consumer set using
+     * {@link #setConsumer(TimedDataConsumer)} and after those added before. A consumer added twice gets the data twice.
+     *
+     * @param aConsumer
+     *            the additional {@link TimedDataConsumer}
+     */
+    public void addConsumer(TimedDataConsumer aConsumer) {
+        List<TimedDataConsumer> extended = new ArrayList<TimedDataConsumer>(furtherConsumers);
+        extended.add(aConsumer);
+        furtherConsumers = extended;
+    }
+
+    /**
+     * Disconnects a consumer added using {@link #addConsumer(TimedDataConsumer)}. Does nothing if it was not added. The
+     * consumer set using {@link #setConsumer(TimedDataConsumer)} is never removed.
+     *
+     * @param aConsumer
+     *            the additional {@link TimedDataConsumer} which should not get the data any more
+     */
+    public void removeConsumer(TimedDataConsumer aConsumer) {
+        List<TimedDataConsumer> reduced = new ArrayList<TimedDataConsumer>(furtherConsumers);
+        reduced.remove(aConsumer);
+        furtherConsumers = reduced;
     }
 
     public long getTime() {
@@ -72,14 +108,19 @@
 
     /**
      * Performs the actual feeding of data. Forwards the data to the consumer set at construction time or using
-     * {@link #setConsumer(TimedDataConsumer)} in the meantime.
+     * {@link #setConsumer(TimedDataConsumer)} in the meantime, then to the additional consumers in the order they were
+     * added.
      *
      * @see #setConsumer(TimedDataConsumer)
+     * @see #addConsumer(TimedDataConsumer)
      */
     public void passDataToConsumer() {
         // Runs on the Player thread; a consumer that blocks, as BlockingDataProviderProxy does,
-        // holds up the whole playback.
+        // holds up the consumers after it and the whole playback.
         consumer.consume(data);
+        for (TimedDataConsumer further : furtherConsumers) {
+            further.consume(data);
+        }
     }
 
 }
